Opening a screen with the circular reveal takes several separate steps today. The caller adds the reveal extras, starts the activity and then switches off the default animation, which only works right after the start. A caller who forgets or misplaces a step gets two competing animations. The last step also does nothing when the context is a wrapper around an Activity, as view contexts often are.

Callers should be able to open flight results, or any prepared Intent, with the reveal in a single step. This should work from wrapped contexts and from contexts without an Activity. Existing calls must keep compiling, and switching off the animation should also work through wrappers.

The reveal transition has two halves that must agree. `addCircularRevealExtras` marks the intent so that the receiving screen plays the reveal, and `disableTransitionAnimationIfRequired` suppresses the platform animation that would otherwise play along with it. Between the two sits `startActivity`, which each caller has to write itself. The existing comment says that `overridePendingTransition` takes effect only right after `startActivity` or `finish`, so the order matters, yet nothing in the API enforces it.

The callers I know of show the pattern. The price alert action and the flight detail card both build a base intent and then add the reveal extras, while the explore view model adds the extras and also calls the animation step. Whether every launch path remembers the last step still has to be checked, but a sequence this easy to get wrong belongs in one place.

There is also a defect in the last step itself. The guard is `appConfig.isMomondo && context is Activity`, which looks only at the outermost object. A view inflated under a themed parent commonly returns a `ContextThemeWrapper` from `getContext()`, and that is not an `Activity` even though one sits underneath it. The saved items view holder passes its `getContext()` here, so it probably can run into this. The comment claims that a non-Activity context has no pending transition to override, which is wrong for such a wrapper.

Take a build where the brand check is true and a `ContextThemeWrapper` whose base is an Activity. Today `context is Activity` is false, the body is skipped and the default animation plays. With the new code `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it, and `overridePendingTransition(0, 0)` is called on that Activity. If the caller passes the Activity itself, the search returns it on the first pass, so the result is the same as now.

The search is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for `Activity` inside the loop covers both the direct and the wrapped case. The loop has to test before it unwraps, because otherwise it would step past the Activity to its base context. It ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base yet. An application context is a wrapper too, but it has no Activity below it, so the animation step still does nothing for it.

For the single step I add `startWithCircularReveal`, which takes a context, an intent and an optional view. It adds the extras, starts the activity and suppresses the animation immediately afterwards. I make it accept any intent, rather than only a flight request, because the car and stay launchers already use `addCircularRevealExtras` on their own intents and have the same sequence to get right. On top of it sits `startResultsWithCircularReveal`, which builds the intent with `createBaseIntent` for the common flight case.

One alternative is to put `startActivity` inside `addCircularRevealExtras`. That would break callers who only want to prepare an intent and start it later or by other means, so the existing functions keep their signatures and the new ones are built from them. Another is to have callers unwrap the context before calling, but that spreads the same loop over many classes and leaves the misleading guard in place.

Starting from a context without an Activity needs separate care, because Android generally rejects such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The new function adds that flag only when `findActivity` returns null. It uses `addFlags`, since assigning `flags` would wipe out what the caller has set. For example, an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` has the flags value 0x24000000. Started from an application context it becomes 0x34000000, and started from a wrapped Activity it stays at 0x24000000, so the new screen remains in the caller's task.

The start itself goes through the context that was passed in, not through the Activity that was found, because a `ContextWrapper` forwards `startActivity` to its base anyway. If the start throws, the exception reaches the caller as it would from a direct call, and the animation step is not reached. In builds without the reveal, the extras and the animation step do nothing and only the start remains.

Both halves currently look up the configuration through `ServiceLocator` and test the same property separately. Since the single step relies on them giving the same answer, I move that check into the private `isRevealTransitionEnabled`. The animation step now looks for the Activity first, so it no longer asks for the configuration when there is none, which changes nothing in the outcome. Its documentation and the comment on the guard also have to change, since both describe the old, narrower condition.

Tests should pin down the wrapped case first: with the reveal enabled, a `ContextThemeWrapper` around an Activity leads to `overridePendingTransition(0, 0)` on that Activity, and an application context leads to no such call. For the single step, a test should check that the start happens before the override, that the new-task flag appears only when no Activity is found, and that earlier flags survive. With the reveal disabled, the intent should be started without the reveal extra and the pending transition should be left alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.AppConfig as BuildConfigHelper
@@ -54,8 +55,7 @@
     @JvmOverloads
     fun addCircularRevealExtras(intent: Intent, transitioningView: View? = null) {
         // Only momondo builds get circular reveal extras. Other builds leave the intent unchanged.
-        val appConfig = ServiceLocator.get(BuildConfigHelper::class.java) as BuildConfigHelper
-        if (appConfig.isMomondo) {
+        if (isRevealTransitionEnabled()) {
             intent.putExtra("BaseChromeTabsActivity.EXTRA_SHOW_CIRCULAR_REVEAL_INTERSTITIAL", true)
             // Without a view, only the reveal flag is set, so the receiver has no center
             // coordinates to read.
@@ -70,18 +70,55 @@
     }
 
     /**
-     * Disables transition animations when the context is an Activity and the app is momondo
+     * Starts the activity of the given Intent with the circular reveal, and keeps the default
+     * transition animation from playing along with it. Builds without the reveal just start it.
+     * @param context context to start from, which may wrap an Activity. If there is no Activity
+     * behind it, the intent is started in a new task
+     * @param intent Intent to edit and start
+     * @param transitioningView view whose center the reveal starts from, if available
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startWithCircularReveal(context: Context, intent: Intent, transitioningView: View? = null) {
+        addCircularRevealExtras(intent, transitioningView)
+        if (findActivity(context) == null) {
+            // Added to the flags already set, because assigning would replace them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        disableTransitionAnimationIfRequired(context)
+    }
+
+    /**
+     * Disables transition animations when the context is an Activity, or wraps one, and the build
+     * uses the circular reveal
      */
     @JvmStatic
     fun disableTransitionAnimationIfRequired(context: Context) {
-        val appConfig = ServiceLocator.get(BuildConfigHelper::class.java) as BuildConfigHelper
-        // A non-Activity context has no pending transition to override, so this does nothing for
-        // it.
-        if (appConfig.isMomondo && context is Activity) {
+        // A context without an Activity behind it has no pending transition to override, so this
+        // does nothing for it.
+        val activity = findActivity(context)
+        if (activity != null && isRevealTransitionEnabled()) {
             // Zero for both the enter and exit animation means no animation. It takes effect only
             // right after startActivity or finish.
-            context.overridePendingTransition(0, 0)
+            activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Opens the results of a flight search with the circular reveal
+     * @param context current context
+     * @param request request main data
+     * @param trackingSearchId tracking id if available
+     * @param transitioningView view whose center the reveal starts from, if available
+     */
+    @JvmStatic
+    fun startResultsWithCircularReveal(context: Context,
+                                       request: StreamingFlightSearchRequest,
+                                       trackingSearchId: UUID?,
+                                       transitioningView: View?) {
+        val intent = createBaseIntent(context, request, trackingSearchId)
+        startWithCircularReveal(context, intent, transitioningView)
     }
 
     /**
@@ -99,4 +136,23 @@
                 .putExtra("StreamingFlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST", request)
                 .putExtra("StreamingFlightSearchResultsActivity.EXTRA_TRACKING_SEARCH_ID", trackingSearchId)
     }
+
+    private fun isRevealTransitionEnabled(): Boolean {
+        val appConfig = ServiceLocator.get(BuildConfigHelper::class.java) as BuildConfigHelper
+        return appConfig.isMomondo
+    }
+
+    /**
+     * Finds the Activity behind a context, which for a themed view is often inside a wrapper
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
